The cases that hold loads back on a paused executor prove less than their comments claim. Both would pass with nothing queued at all. The directory case always lets the older tap's load finish before the newer one, so an app that simply shows whichever result arrives last still passes the "only the latest department" check. The case where the user leaves before the loads fail covers the Students and Staff tabs but not the directory.

These cases should fail when the app lets a stale or orphaned load reach the screen. They should also fail when they end up testing nothing.

Two tests hold loads back on purpose. They call `ShadowPausedAsyncTask.overrideExecutor(loads::add)` so each started task lands in a plain list instead of running. Later they run the list with `loads.forEach(Runnable::run)`. The idea is sound: it lets a test decide exactly when a load ends relative to a tap or to the activity going away. As written, though, the tests never check that anything was queued, and they always run the queue in the order it was filled.

Take the leave case at the end of `withoutServiceEachTabToastsItsError`. It builds a second `MainActivity`, moves it to the Staff tab, and pauses, stops and destroys it. Then it resets the toast shadow, runs the queue, idles the main looper and asserts that no toast appeared. If the fragments started their loads some other way, or before the override took effect, `loads` would be empty. `forEach` would do nothing, no toast would appear, and the assertion would hold. The comment speaks of "the two tabs' loads", but nothing in the test holds it to that.

The directory case has the same gap and a worse one. After the first full load it queues two taps: one with the spinner on "All", then one after `setSelection(1)`. Running them in queue order means the "All" load finishes first and posts its result first. The ACADEMICS load finishes second and posts second. When the looper idles, both results reach the screen in that order and the last one wins.

So with the present lines, an app that never discards a stale result ends with the two ACADEMICS rows, "M|Meera Sharma|ACADEMICS|9876500001|" and "R|Ravi Kumar|ACADEMICS|9876500002|". The test passes. The comment "only the latest department, once" describes a property that this ordering cannot expose.

The risk that matters in practice is the opposite order. The older request is slower and comes back after the newer one. To pin that down, I run the held-back loads newest first. With ACADEMICS finishing first and "All" last, an unguarded app ends up showing four rows, the getCount of the first load, and the assertion on the two ACADEMICS rows fails. An app that cancels the older task, or ignores results from an older tap, still shows the two rows and passes.

A cancelled task does no harm here. Running a cancelled FutureTask returns at once without calling `doInBackground`, so running the whole list is safe whichever guard the app uses.

The same order change helps the leave case too, although there every load ends after the activity is gone whatever the order. What that case really needs is the count check. So I put both concerns into one private helper next to `rowTexts`. It takes the list and the minimum number of loads the case expects. It asserts `loads.size() >= queued` with a message that gives the actual size. It runs the entries from the last index down to zero, clears the list and idles the main looper.

With that helper, an empty queue in the leave case stops giving a silent pass. It fails with "only 0 loads held back", because the case passes 2.

I ask for a minimum rather than an exact count on purpose. The activity or the spinner might start some other task of its own while the executor is overridden. Whether anything besides the tab loads and the button taps queues a task still has to be checked, and an exact figure would tie the test to that detail. A minimum still catches the vacuous case, which is the real weakness.

Clearing the list inside the helper lets one test run several rounds on the same list without re-running old runnables. The helper idles at its end, so results posted by `onPostExecute` reach the views before the next assertion. In the leave case that makes the separate `shadowOf(Looper.getMainLooper()).idle()` call redundant, and it goes.

Once the newer load can finish first, it is cheap and worthwhile to pin the opposite direction in the directory case as well. From the ACADEMICS list, the test taps with the spinner still on ACADEMICS, then selects index 0 ("All") and taps again. It runs the two loads newest first, so the "All" result arrives before the stale ACADEMICS one.

The list must then show all four entries. Row 3 must still read "G|Gopal Singh|TRANSPORT||", the same text the test checks after the very first load. An app that lets the stale ACADEMICS result land last would show two rows and fail on the count. To keep the spinner calls readable, I take the `Spinner` once into a local `departments` instead of casting `findViewById` at each use. That name is already used as a local in the first test, so the style matches.

One thing about `loadedList` deserves a word. On its second and third use the adapter is already non-null, so its `waitFor` returns after a single idle instead of waiting for new data. That is enough here, because the helper has already run every load synchronously on the test thread and idled the looper. The adapter the test reads is therefore the final one, and the checks are not racing a background thread.

The leave case covers only the Students and Staff tabs. The directory tab's load on a dead service is the one that toasts "No Internet connection", which the first half of `withoutServiceEachTabToastsItsError` checks, yet nothing asks what happens when the user leaves before that load fails. I add a separate case for it. It stops the service, holds loads back, builds an activity, switches it to the StaffDirectory tab and destroys it. It then runs at least two held-back loads, the default Students tab's and the directory's, and asserts that no toast appears.

I keep this as its own test instead of extending the existing leave case. The existing case would then need three loads in one queue, and a failure would no longer show which tab's load misbehaved. Its setup mirrors the lines it sits next to: the same stop-and-null of `service` as the test above, so that `stopService` does not stop it twice.

Nothing outside this test class changes, and no existing assertion is weakened. The ACADEMICS rows are compared exactly as before. The leave case still requires a null latest toast. The new checks only add conditions under which these cases can fail.

@@ -104,6 +104,20 @@
         return rows.toString();
     }
 
+    /**
+     * Runs the loads held back on the paused executor, newest first, so that each stale one ends
+     * after the one that replaced it, then lets their results reach the screen. Fails when fewer
+     * than {@code queued} loads were held back, since the case would then prove nothing.
+     */
+    private static void runNewestFirst(List<Runnable> loads, int queued) {
+        assertTrue("only " + loads.size() + " loads held back", loads.size() >= queued);
+        for (int i = loads.size() - 1; i >= 0; i--) {
+            loads.get(i).run();
+        }
+        loads.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsThreeTabsWithTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -163,8 +177,21 @@
         tab(left.get(), 1, "Staff");
         left.pause().stop().destroy();
         ShadowToast.reset();
-        loads.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        runNewestFirst(loads, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheDirectoryBeforeItsLoadFailsToastsNothing() throws Exception {
+        service.stop(0);
+        service = null;
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(left.get(), 2, "StaffDirectory");
+        left.pause().stop().destroy();
+        ShadowToast.reset();
+        runNewestFirst(loads, 2);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -233,16 +260,28 @@
                 R.id.txtDepartment, R.id.txtPhoneNo).split("\n")[3]);
         assertEquals(View.GONE, noPhone.findViewById(R.id.btncall).getVisibility());
 
-        // A second tap before the first one's load ends: only the latest department, once.
+        // A second tap before the first one's load ends: only the latest department, once, even
+        // when the first one's load ends last.
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        Spinner departments = directory.findViewById(R.id.SpinerDuration);
         directory.findViewById(R.id.button8).performClick();
-        ((Spinner) directory.findViewById(R.id.SpinerDuration)).setSelection(1);
+        departments.setSelection(1);
         directory.findViewById(R.id.button8).performClick();
-        loads.forEach(Runnable::run);
+        runNewestFirst(loads, 2);
         assertEquals("M|Meera Sharma|ACADEMICS|9876500001|\nR|Ravi Kumar|ACADEMICS|9876500002|\n",
                 rowTexts(loadedList(directory, R.id.listView2), R.id.txtUpdateHeading, R.id.txtName,
                         R.id.txtDepartment, R.id.txtPhoneNo));
+
+        // And back: a stale department load ending after the one for All leaves all four.
+        directory.findViewById(R.id.button8).performClick();
+        departments.setSelection(0);
+        directory.findViewById(R.id.button8).performClick();
+        runNewestFirst(loads, 2);
+        ListView all = loadedList(directory, R.id.listView2);
+        assertEquals(4, all.getAdapter().getCount());
+        assertEquals("G|Gopal Singh|TRANSPORT||", rowTexts(all, R.id.txtUpdateHeading, R.id.txtName,
+                R.id.txtDepartment, R.id.txtPhoneNo).split("\n")[3]);
     }
 
     @Test
